Guide events reach a logging host through a separate callback for every guide: each advertiser detail guide, the privilege guide dialog, the on-going swipe guide, the permission guide and the discover guide. These callbacks carry only the Context, so a host that implements LoggerListener directly and wants to count guide impressions and clicks must write a near-identical body for each. Let such a host handle all of these guides in one place, still able to tell which guide it was and whether it was shown or clicked. Existing implementations must compile and behave as they do now.

The interface reports each in-app guide through its own methods. The advertiser detail page alone has six guides, each with a Show and a Click method. The privilege guide dialog, the on-going swipe guide and the discover advertiser guide add a pair each, and the permission guide adds a single Show. That makes nineteen methods whose only parameter is a Context. The method name is therefore the only thing that says which guide was involved.

Because all nineteen are abstract, a class that implements LoggerListener directly has to declare every one of them. A host that just wants a row such as "guide X shown" writes the same body nineteen times with a different label in each. The repetition invites mistakes: the two rewarding guides on the detail page have long, similar names, and a copied label there would compile and quietly report the wrong guide.

What is missing is a shared place that receives the event together with the identity of the guide. I want two callbacks, onGuideShow and onGuideClick, each taking the Context and a Guide value. The existing guide callbacks become default methods that pass their event on to the matching one. The SDK keeps calling the same methods as before, so no code that raises these events has to change.

Two methods fit the interface better than one method with a flag. Every guide here is already described as Show or Click, and a boolean argument would leave the reader of a call guessing which value means which. The split also lets a host that only cares about impressions override onGuideShow and ignore clicks.

For the identity I prefer a nested enum to an int or a String. With an int, a host would have to look up what each number means, and nothing would stop it from comparing the value with an unrelated one. An enum gives the host something to switch on, and its name() can serve as a label straight away. The constants follow the existing method names, so the way from onAdvertiserDetailSignInOfferGuideClick to ADVERTISER_DETAIL_SIGN_IN_OFFER is easy to see.

Compatibility decides the rest of the shape. The file header warns that a new method without a default body stops each implementing class from compiling, so onGuideShow and onGuideClick both get empty default bodies. Turning an abstract interface method into a default one is harmless to a class that already implements it: its own method still wins, and the default body never runs for it.

Take a host that implements the interface directly and is told that the start guide on the detail page has appeared. At present onAdvertiserDetailStartGuideShow(context) has no body in the interface, so the host must supply one just to compile. With the new default, a host that leaves that method out receives onGuideShow(context, Guide.ADVERTISER_DETAIL_START). If the user then taps the guide, onAdvertiserDetailStartGuideClick(context) arrives as onGuideClick with the same constant, and the host can match the two.

Now take a host that already has its own body for onOnGoingSwipeGuideShow. Today that body runs, and afterwards exactly the same body runs, with no second call to onGuideShow. That is the behaviour I want, because sending the event both ways would count it twice for anyone who adopts the shared callback one guide at a time. The comment on onGuideShow should say that overriding a guide's own callback takes that event away from the shared one.

SimpleLoggerListener needs an honest word. It implements this interface and overrides the detail guide callbacks itself, and the header says it gives every callback an empty body. Those bodies win over the new defaults, so a host that extends it keeps getting nothing for guides it does not override, and overriding onGuideShow there has no effect for them. I accept this because the need lies with direct implementers, and I state it in the header so that nobody has to find it out by trial. Removing those empty bodies would be a separate step in that class.

The permission guide is the uneven case. It has onPermissionGuideShow but no click counterpart that takes just a Context. I still include it, since leaving it out would put a hole in the impression counts. Its constant carries a comment saying that it only reaches onGuideShow, so a host does not wait for a click that never comes.

The permission guide dialog stays out. Its callbacks carry an int besides the Context, and sending them through a pair that has no room for that value would silently drop it. Adding an int to the shared pair would burden every other guide with a meaningless argument. So the rule is simple: a guide takes part when its own callbacks carry nothing but the Context. The comment on the enum records that rule and the exception.

The header comment has to change as well. It says that nothing in the file runs code, which stops being true once these methods have bodies. It also gives SimpleLoggerListener's empty bodies as a plain fact, and they now have a consequence worth spelling out. The warning about adding abstract methods remains correct and stays in substance.

Two smaller points deserve a check. Default methods on older Android versions depend on the build desugaring them; the header already treats a default body as an option, so the build is probably set up for it, but the minimum SDK level should be confirmed. Also, implementing classes inherit the nested name Guide, so one that imports a different type of that name would have to qualify it. That is unlikely, and the short name reads well inside the interface.

A test should use a direct implementer that leaves the guide callbacks out and records what arrives at onGuideShow and onGuideClick. It calls each of the nineteen methods once and expects exactly one record each, with the right constant on the right side. The duration offer rewarding pair deserves particular care, because there the Click method is declared before the Show method and a swap is easy to overlook. A second case should override one guide callback and check that the shared one stays silent for it, and a third should confirm that PERMISSION turns up only as a show.

@@ -1,9 +1,13 @@
 /*
  * Declares every logging callback a host can receive. Each method returns void, takes an Android
  * Context first, and then the data for one event, such as a MetaAdvertiser, an offer, a search
- * keyword, a permission scene or a Result. Nothing here runs code; SimpleLoggerListener gives all
- * of them empty bodies. Adding a method here stops each implementing class from compiling until it
- * declares that method, unless the new method gets a default body.
+ * keyword, a permission scene or a Result. The only code here is in the guide callbacks that carry
+ * nothing but the Context: their default bodies pass the event on to onGuideShow or onGuideClick,
+ * so a class that implements this interface directly can handle all those guides in one place.
+ * SimpleLoggerListener gives the guide callbacks, like the other event callbacks, empty bodies of
+ * its own. Those win over the defaults, so its subclasses get nothing through the shared pair.
+ * Adding a method here stops each implementing class from compiling until it declares that method,
+ * unless the new method gets a default body.
  */
 package com.app.meta.sdk.api.logger;
 
@@ -21,6 +25,41 @@
 
 public interface LoggerListener {
 
+    /**
+     * Names the guide behind an onGuideShow or onGuideClick call. There is one constant for each
+     * guide whose own callbacks carry nothing but the Context. The permission guide dialog is left
+     * out, because its callbacks also carry an int that the shared pair has no room for.
+     */
+    enum Guide {
+        ADVERTISER_DETAIL_START,
+        ADVERTISER_DETAIL_DURATION_OFFER,
+        ADVERTISER_DETAIL_SIGN_IN_OFFER,
+        ADVERTISER_DETAIL_PRIVILEGE_OFFER,
+        ADVERTISER_DETAIL_ACTIVATION_OFFER_REWARDING,
+        ADVERTISER_DETAIL_DURATION_OFFER_REWARDING,
+        PRIVILEGE_DIALOG,
+        ON_GOING_SWIPE,
+        /**
+         * Only reaches onGuideShow, since this guide has no click callback of its own.
+         */
+        PERMISSION,
+        DISCOVER_ADVERTISER
+    }
+
+    /**
+     * Receives the show event of every guide in Guide whose own callback is not overridden. An
+     * implementation that overrides such a callback takes that event over, and it does not arrive
+     * here as well.
+     */
+    default void onGuideShow(Context context, Guide guide) {
+    }
+
+    /**
+     * The click counterpart of onGuideShow, under the same rule for overridden callbacks.
+     */
+    default void onGuideClick(Context context, Guide guide) {
+    }
+
     void onAdvertiserDetailEnter(Context context, MetaAdvertiser advertiser);
 
     /**
@@ -29,29 +68,53 @@
      */
     void onAdvertiserDetailRefreshEnd(Context context, MetaAdvertiser advertiser, MetaResult result);
 
-    void onAdvertiserDetailStartGuideShow(Context context);
-
-    void onAdvertiserDetailStartGuideClick(Context context);
-
-    void onAdvertiserDetailDurationOfferGuideShow(Context context);
-
-    void onAdvertiserDetailDurationOfferGuideClick(Context context);
-
-    void onAdvertiserDetailSignInOfferGuideShow(Context context);
-
-    void onAdvertiserDetailSignInOfferGuideClick(Context context);
-
-    void onAdvertiserDetailPrivilegeOfferGuideShow(Context context);
-
-    void onAdvertiserDetailPrivilegeOfferGuideClick(Context context);
-
-    void onAdvertiserDetailActivationOfferRewardingGuideShow(Context context);
-
-    void onAdvertiserDetailActivationOfferRewardingGuideClick(Context context);
-
-    void onAdvertiserDetailDurationOfferRewardingGuideClick(Context context);
-
-    void onAdvertiserDetailDurationOfferRewardingGuideShow(Context context);
+    default void onAdvertiserDetailStartGuideShow(Context context) {
+        onGuideShow(context, Guide.ADVERTISER_DETAIL_START);
+    }
+
+    default void onAdvertiserDetailStartGuideClick(Context context) {
+        onGuideClick(context, Guide.ADVERTISER_DETAIL_START);
+    }
+
+    default void onAdvertiserDetailDurationOfferGuideShow(Context context) {
+        onGuideShow(context, Guide.ADVERTISER_DETAIL_DURATION_OFFER);
+    }
+
+    default void onAdvertiserDetailDurationOfferGuideClick(Context context) {
+        onGuideClick(context, Guide.ADVERTISER_DETAIL_DURATION_OFFER);
+    }
+
+    default void onAdvertiserDetailSignInOfferGuideShow(Context context) {
+        onGuideShow(context, Guide.ADVERTISER_DETAIL_SIGN_IN_OFFER);
+    }
+
+    default void onAdvertiserDetailSignInOfferGuideClick(Context context) {
+        onGuideClick(context, Guide.ADVERTISER_DETAIL_SIGN_IN_OFFER);
+    }
+
+    default void onAdvertiserDetailPrivilegeOfferGuideShow(Context context) {
+        onGuideShow(context, Guide.ADVERTISER_DETAIL_PRIVILEGE_OFFER);
+    }
+
+    default void onAdvertiserDetailPrivilegeOfferGuideClick(Context context) {
+        onGuideClick(context, Guide.ADVERTISER_DETAIL_PRIVILEGE_OFFER);
+    }
+
+    default void onAdvertiserDetailActivationOfferRewardingGuideShow(Context context) {
+        onGuideShow(context, Guide.ADVERTISER_DETAIL_ACTIVATION_OFFER_REWARDING);
+    }
+
+    default void onAdvertiserDetailActivationOfferRewardingGuideClick(Context context) {
+        onGuideClick(context, Guide.ADVERTISER_DETAIL_ACTIVATION_OFFER_REWARDING);
+    }
+
+    default void onAdvertiserDetailDurationOfferRewardingGuideClick(Context context) {
+        onGuideClick(context, Guide.ADVERTISER_DETAIL_DURATION_OFFER_REWARDING);
+    }
+
+    default void onAdvertiserDetailDurationOfferRewardingGuideShow(Context context) {
+        onGuideShow(context, Guide.ADVERTISER_DETAIL_DURATION_OFFER_REWARDING);
+    }
 
     void onAdvertiserDetailClickStart(Context context, MetaAdvertiser advertiser);
 
@@ -100,9 +163,13 @@
 
     void onPrivilegeGetBenefitDialogShow(Context context, PrivilegeBenefit.Config config);
 
-    void onPrivilegeGuideDialogShow(Context context);
-
-    void onPrivilegeGuideDialogClick(Context context);
+    default void onPrivilegeGuideDialogShow(Context context) {
+        onGuideShow(context, Guide.PRIVILEGE_DIALOG);
+    }
+
+    default void onPrivilegeGuideDialogClick(Context context) {
+        onGuideClick(context, Guide.PRIVILEGE_DIALOG);
+    }
 
     void onPrivilegeGameListShow(Context context, MetaAdvertiser advertiser);
 
@@ -130,15 +197,21 @@
 
     void onOnGoingAdvertiserClick(Context context, MetaAdvertiser advertiser);
 
-    void onOnGoingSwipeGuideShow(Context context);
-
-    void onOnGoingSwipeGuideClick(Context context);
+    default void onOnGoingSwipeGuideShow(Context context) {
+        onGuideShow(context, Guide.ON_GOING_SWIPE);
+    }
+
+    default void onOnGoingSwipeGuideClick(Context context) {
+        onGuideClick(context, Guide.ON_GOING_SWIPE);
+    }
 
     void onKeepPlayingAdvertiserShow(Context context, MetaAdvertiser advertiser);
 
     void onKeepPlayingAdvertiserClick(Context context, MetaAdvertiser advertiser);
 
-    void onPermissionGuideShow(Context context);
+    default void onPermissionGuideShow(Context context) {
+        onGuideShow(context, Guide.PERMISSION);
+    }
 
     /**
      * The int is named type here but scene in the click, start and end permission callbacks. These
@@ -170,9 +243,13 @@
 
     void onDiscoverAdvertiserClick(Context context, MetaAdvertiser advertiser);
 
-    void onDiscoverAdvertiserGuideShow(Context context);
-
-    void onDiscoverAdvertiserGuideClick(Context context);
+    default void onDiscoverAdvertiserGuideShow(Context context) {
+        onGuideShow(context, Guide.DISCOVER_ADVERTISER);
+    }
+
+    default void onDiscoverAdvertiserGuideClick(Context context) {
+        onGuideClick(context, Guide.DISCOVER_ADVERTISER);
+    }
 
     void onSearchSuggestEnd(Context context, Result result);
 
